The consent flow test checks only one combination of the custom analytics consents: Adjust on and Firebase off. If the manager ignored the "adjust" entry, or mixed up the two keys, that case could still pass while the other combinations went wrong.

The test also never checks what happens to consents that arrive after the region becomes OTHER, or after the cold launch check. The header promises that outside the EU both SDKs are on.

The test should cover every on/off combination while in the EU. It should also show that later consents cannot switch either SDK off outside the EU, including after cold launch.

The test walks the consent flow through the ConsentSdk singleton. It checks the step order and the EU GDPR requirement, then calls onFinalConsentProvided. After that it sends a single updateConsent with CustomConsents built from Map.of("adjust", true, "firebase", false), and asserts that Adjust.isEnabled() is true and analyticsCollectionEnabled is false. That is the only place where the analytics consents are checked against the SDK switches, and it pins one point of a two-by-two space.

One point is a weak check for a mapping from two keys to two switches. Suppose the manager always enabled Adjust after final consent, whatever the map said. The present lines would still pass, because the map asks for Adjust on. They would also pass if Firebase collection were simply left off after final consent. Only the other combinations would expose either fault. Under the present lines, sending adjust=false and firebase=true never happens. So a manager that ignores the map, or reads "adjust" where it means "firebase", goes unnoticed.

The second gap comes after the region switch. The test stores Region.OTHER from RegionSource.SERVER and confirms both SDKs are on. The header describes this as the state "once the stored region becomes OTHER". Yet nothing checks what a later updateConsent with false values does there. If the manager went on applying custom consents outside the EU, a later update could turn Firebase collection off again. The test would not notice, because it takes its snapshot right after the store. The same holds once the activity has started and the cold launch check has passed.

I want one helper that sends a pair of analytics consents and asserts that both switches match it exactly. It should use assertEquals with a message naming the combination, so a failure says which pair broke. A second helper sends a pair while outside the EU and asserts that both switches stay on. Both go through a shared private method that builds the CustomConsents the same way the existing line does: ConsentStatus.ACCEPTED and two nulls, then a Map.of of the two booleans. The call shape the test already uses stays the same. Autoboxing the two boolean parameters gives the same Map<String, Boolean> as the literal today.

I could write the four updateConsent calls inline, or loop over a boolean array. Inline calls would repeat the two-line call and two assertions four times over. A nested loop would hide the order, and the order matters here, as the next paragraph explains. Four explicit helper calls keep the order readable and the assertions compact.

Order matters because of what follows the matrix. The region block expects Adjust to stay on, and the comment there says Firebase collection is turned back on "despite the earlier false". For that comment to stay true, the last combination sent in the EU must be adjust=true, firebase=false, the pair the test uses today. So the sequence runs (true, true), (false, true), (false, false), and ends with (true, false). The state at the region switch is then the same as now, and the existing assertions after the store keep their meaning. The new comment above the sequence says why the last pair is last.

Take adjust=false, firebase=true sent after final consent. Under the present lines that input is never sent. Under the new lines, a correct manager gives Adjust.isEnabled() false and analyticsCollectionEnabled true, and both assertEquals calls pass. A manager that always enables Adjust fails on the first assertion, with the message "adjust=false, firebase=true", expected false and got true.

Now take adjust=false, firebase=false sent after Region.OTHER has been stored. The new expectation is that both switches still read true, in line with the header's statement. If the manager applied the map regardless of region, assertTrue with the message "adjust=false, firebase=false" would fail on Adjust. After the stay-on calls, the test checks again that getNextStep is FINISH and that getConsentRequired emits false. This shows that an update outside the EU does not bring the flow back, which I expect the manager to honour, though that behaviour is probably driven by the region state and is what the test now pins.

The cold launch section gets one more stay-on check after isColdLaunchPassed, with both consents false. A completed session outside the EU should still not let a late consent disable the SDKs. That call goes before server.stop(), which keeps its place at the end.

No existing assertion is dropped or loosened. The original single combination is kept as the last EU pair with the same expectations, and the region and completion checks stay as they are. No new imports are needed: Map, Application, Adjust, FirebaseAnalytics, CustomConsents and ConsentStatus are already imported, and assertEquals, assertTrue and assertFalse are already statically imported. The header comment changes to describe the full matrix and the new stay-on expectations.

@@ -3,9 +3,10 @@
  * pointed at a local server that reports the EU region. getNextStep is expected to move from easy
  * consent to ads consent to finish as each stored consent is set, and in the EU the GDPR answer is
  * needed too. After final consent, the custom analytics consents decide whether Adjust and
- * Firebase collection are on. Once the stored region becomes OTHER, both are on and nothing is
- * left to show. Starting an activity then lets the manager's completion finish and the cold launch
- * check pass.
+ * Firebase collection are on, and every on/off combination of the two is checked. Once the stored
+ * region becomes OTHER, both are on, later analytics consents no longer switch either off, and
+ * nothing is left to show. Starting an activity then lets the manager's completion finish and the
+ * cold launch check pass, and the SDKs stay on after that as well.
  */
 package consent;
 
@@ -73,11 +74,12 @@
         manager.onFinalConsentProvided();
         assertTrue(consent.getStorage().getPrefs().getBoolean("consent_enabled", false));
         assertTrue(FirebaseAnalytics.getInstance(app).events.stream().anyMatch(e -> e.startsWith("gdpr_screens_closed")));
-        // From then on the SDKs follow the analytics consents.
-        consent.getGdprManager().updateConsent(ConsentStatus.ACCEPTED, null, null,
-                new CustomConsents(Map.of("adjust", true, "firebase", false)));
-        assertTrue(Adjust.isEnabled());
-        assertFalse(FirebaseAnalytics.getInstance(app).analyticsCollectionEnabled);
+        // From then on the SDKs follow the analytics consents, in every combination.
+        assertAnalyticsFollow(consent, app, true, true);
+        assertAnalyticsFollow(consent, app, false, true);
+        assertAnalyticsFollow(consent, app, false, false);
+        // Sent last so that Firebase collection is off when the region changes below.
+        assertAnalyticsFollow(consent, app, true, false);
 
         // Outside the EU consent is not required, and nothing is left to show.
         consent.getRegionState().store(Region.OTHER, RegionSource.SERVER);
@@ -87,11 +89,51 @@
         assertEquals(ConsentFlowStep.FINISH, manager.getNextStep());
         assertTrue(Adjust.isEnabled());
         assertTrue(FirebaseAnalytics.getInstance(app).analyticsCollectionEnabled);
+        // Later analytics consents no longer switch anything off outside the EU, and the flow
+        // does not come back.
+        assertAnalyticsStayOn(consent, app, false, false);
+        assertAnalyticsStayOn(consent, app, true, false);
+        assertAnalyticsStayOn(consent, app, false, true);
+        assertFalse(manager.getConsentRequired().blockingFirst());
+        assertEquals(ConsentFlowStep.FINISH, manager.getNextStep());
         // A session that needs no GDPR consent passes the cold launch check.
         Robolectric.buildActivity(Activity.class).setup();
         // Waits at most 5 s. blockingAwait returns false on timeout, which fails the assertion.
         assertTrue(manager.getCompletion().blockingAwait(5, TimeUnit.SECONDS));
         assertTrue(manager.isColdLaunchPassed());
+        // A finished session outside the EU keeps both SDKs on whatever arrives later.
+        assertAnalyticsStayOn(consent, app, false, false);
         server.stop();
     }
+
+    /**
+     * Sends the given analytics consents and checks that Adjust and Firebase collection end up
+     * exactly as requested.
+     */
+    private static void assertAnalyticsFollow(ConsentSdk consent, Application app, boolean adjust,
+            boolean firebase) {
+        updateAnalyticsConsents(consent, adjust, firebase);
+        String combination = "adjust=" + adjust + ", firebase=" + firebase;
+        assertEquals(combination, adjust, Adjust.isEnabled());
+        assertEquals(combination, firebase,
+                FirebaseAnalytics.getInstance(app).analyticsCollectionEnabled);
+    }
+
+    /**
+     * Sends the given analytics consents and checks that Adjust and Firebase collection both stay
+     * on, as they should where consent is not required.
+     */
+    private static void assertAnalyticsStayOn(ConsentSdk consent, Application app, boolean adjust,
+            boolean firebase) {
+        updateAnalyticsConsents(consent, adjust, firebase);
+        String combination = "adjust=" + adjust + ", firebase=" + firebase;
+        assertTrue(combination, Adjust.isEnabled());
+        assertTrue(combination, FirebaseAnalytics.getInstance(app).analyticsCollectionEnabled);
+    }
+
+    private static void updateAnalyticsConsents(ConsentSdk consent, boolean adjust,
+            boolean firebase) {
+        consent.getGdprManager().updateConsent(ConsentStatus.ACCEPTED, null, null,
+                new CustomConsents(Map.of("adjust", adjust, "firebase", firebase)));
+    }
 }
